When the approver picker opens to change an existing node, the address list appears with nobody ticked, so the user cannot see who currently approves. Once the list has loaded, the current approver should be ticked, on one row at most. Add mode stays as it is.

In modify mode, where flag is "1", initData is meant to tick the row whose user id equals approval_user_id. onCreate calls it straight after loadData, but loadData only posts the request and the list is filled later in its callback. The loop therefore runs over an empty mList and marks nothing, and mLv is handed an mAdapter that has probably not been built yet. Moving the data earlier would not be enough either: building the adapter sets every state entry to false, so any mark made before that point is lost.

The marking has to happen in the success callback, after the MyAdapter constructor and before the adapter is attached. I call initData there and drop the call from onCreate. The callback already attaches the adapter, so initData no longer needs to do so. Teaching the adapter's reset about the approver would also work, but it would mix the intent's mode into code that only clears flags and IDs, while initData already holds the matching rule.

Take flag "1", approval_user_id "7" and a response with users "3", "7" and "9". Today the loop sees zero rows, and the list ends up with all three flags false. With the new order the flags start false and then position 1 becomes true before the list is shown. If "7" comes back twice, say under two departments, only the first row is ticked, which keeps this a single choice; the matching entity also goes into IDs so that it agrees with the tick.

The intent may lack a user id. That is harmless now because the loop never reaches equals, but inside the callback's try it would throw and probably surface as a server error, so a null approver has to skip the marking. CreateApprovalPersonalActivity opens this screen through an Intent, and which extras it sends still has to be checked. A test should pin the ticked position after a successful load, the duplicate id, the missing id, and no ticks when flag is not "1". It is also worth checking by hand that tapping the ticked row now unticks it, as a row click probably toggles.

@@ -116,10 +116,8 @@
         // inputMethodManager.
         initView();
         initEdittext();
-        // loadData only posts the request, and the list is filled later in its callback, so
-        // initData sees whatever mList holds at this point.
+        // loadData only posts the request. Its callback fills the list and then calls initData.
         loadData();
-        initData();
     }
 
     private void initView() {
@@ -130,17 +128,19 @@
     }
 
     /**
-     * In modify mode (flag "1"), marks the rows whose user id matches the approver passed in, then
-     * attaches the adapter.
+     * In modify mode (flag "1"), marks the first row whose user id matches the approver passed in.
+     * Must run after the adapter is built, because building it resets state and IDs.
      */
     private void initData() {
-        if ("1".equals(flag)) {
+        if ("1".equals(flag) && approval_user_id != null) {
             for (int i = 0; i < mList.size(); i++) {
                 if (approval_user_id.equals(mList.get(i).getUser_id())) {
                     state.put(i, true);
-                }
-            }
-            mLv.setAdapter(mAdapter);
+                    IDs.add(mList.get(i));
+                    // The list is single-select, so a repeated user id must not check two rows.
+                    break;
+                }
+            }
         }
     }
 
@@ -239,6 +239,8 @@
                                 // Building the adapter resets every state entry to false through
                                 // inteDate.
                                 mAdapter = new MyAdapter(context, mList);
+                                // Checks the current approver again after that reset.
+                                initData();
                                 mLv.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                             } else {
